Pulling up at the bottom of a text search gives no feedback when the matches run out. The search loaders cap paging by the total number of goods, not by how many goods match the text. A narrow search can therefore sit through many silent, empty pulls before the "no data" toast appears. Warehouse loads have the same gap: an empty later page just stops the spinner. Once a search has shown its last match, the next pull should say there is nothing more. It should not keep querying, and an empty later page should say so too.

Today the three name-search loaders, getLoclDataForPreOrder, getLoclData and getLoclDataOnlyParent, page in the same way. Each one reads totalRecord from mActivity.getGoodsDao().count() and fixes pageSize at 50. It computes totalPageNum by ceiling division and shows R.string.msg_no_data only when page is greater than totalPageNum. Otherwise it queries the DAO with the search text, increments page, appends whatever came back, redraws and stops the spinner. The pre-order loader's own comment already says that this bound comes from the DAO's total count and does not depend on txt.

That comment names the cause of the problem. count() measures every good, while the query filters by name, so the bound is almost always too generous. For example, take 500 goods in total and a search that matches 3 of them. totalPageNum is (500+49)/50 = 10. Page 1 returns 3 rows and page becomes 2. Pulls for pages 2 through 10 each run a DAO query, get an empty list, append nothing and stop the spinner without a word. Only the pull that finds page at 11 shows the toast. The user sees nine pulls that appear to do nothing.

A filtered count would be the cleanest bound, but the DAO calls used here offer only count() for the text route. The catalog loaders have getCountByTypeId, but those count by type chain, not by name. So I detect the end from the data instead. A page that comes back with fewer than the page size rows is the last page of matches. I keep that as a flag next to page, and once the flag is set, later bottom pulls show the toast and return before any query runs.

I keep the count() bound rather than dropping it. It still covers an empty goods table, where totalPageNum is 0 and even page 1 shows the toast at once, exactly as now. It stays a correct upper bound in every case; it is just not tight for a filtered search. The short-page flag narrows it further.

The three loaders repeat their bound check and tail line for line. I move the check into one helper that takes totalRecord and one tail helper that takes the fetched list, and give the page size a single constant. Each loader keeps only its own DAO call. That gives one place for the end flag to be read, set and cleared, instead of three copies that could drift apart. The catalog loaders keep their local page size of 50 and their own pageByCatalogId counter. Their bounds already come from catalog-specific counts, so they do not need the flag.

The flag has to be cleared whenever a new text search starts. Rather than touch every place that sets page back to 1, I clear it in the check helper whenever page is 1. Every text route starts a new search by setting page to 1 before it calls a loader: the query button and the keyboard search action go through firstLoad, the watcher sets page to 1 on every edit, and the field starts at 1 for the first load. So a new search can never inherit the end mark from the last one, whichever way it starts.

The tail helper sets the flag when list.size() is below the page size, then increments page, appends, redraws and stops the spinner, as the loaders do now. I keep the existing assumption that the DAO returns a list and not null, since the current lines call goods.addAll(list) without a check.

One case still needs care: a match count that is an exact multiple of the page size. With 100 matches, pages 1 and 2 each return 50 rows and neither sets the flag. The pull for page 3 runs a query and gets an empty list. Today that pull is silent. With the new lines the empty list sets the flag, and because page is above 1 the helper also shows the no-data toast. The user hears about the end on that same pull and not one pull later. An empty first page is different: it is a search with no matches, and today it shows no toast while the user types. I keep that, so an empty page 1 only marks the end and leaves the list empty.

To check the new lines against the first example: with 500 goods and 3 matches, page 1 loads 3 rows, 3 is below 50, the flag is set and page becomes 2. The next bottom pull reaches the check helper with page at 2 and the flag set. It shows msg_no_data, stops the spinner and returns without querying. With 120 goods that all match, pages 1 and 2 return 50 rows each and page 3 returns 20, which sets the flag. Page 4 then shows the toast, which is also what the count bound alone gives today, so full-table browsing behaves as before.

The warehouse loader has a related gap. When SelectGoodsService returns nothing, page does not advance. An empty first page clears the list, but an empty later page only stops the spinner. The next pull then asks for the same page again, still without any message. The service's page size is not known here, so I cannot use the short-page rule on this route. Instead I show the same no-data toast when an empty result comes back for a page after the first. The page counter keeps its current rule and stays put, so if the warehouse gains stock, a later pull still finds it. The comment above that branch gains a sentence about the toast.

Nothing changes for callers of the fragment. The result intent, the json and typeChain extras, the selection handling and the "top50" short-circuit in onRefresh all stay as they are. The visible difference is that the no-data toast appears sooner on the text route, and that it now appears at all for an empty later page, on both the text route and the warehouse route. The pre-order loader's comment about the count bound is rewritten, because it now describes the helper and says how the end of a narrow search is found.

A test should pin down these cases. A text search whose matches fill less than one page shows the toast on the very next bottom pull and makes no second name-search DAO call. A match count that is an exact multiple of 50 shows the toast on the pull that returns the empty page. A new search after an ended one loads page 1 normally, because the flag is cleared. An empty goods table still shows the toast on page 1. An empty first-page search shows no toast, and the warehouse route toasts on an empty later page while page stays unchanged.

One boundary deserves checking: the check helper clears the flag only when page equals 1, and page moves past 1 only through the tail helper or the warehouse callback. A JSON-seeded list that is not from "top50" keeps page at 1, so its first bottom pull still starts a fresh text search, as it does today.

@@ -103,6 +103,15 @@
     //选择文本后的查询
     private int page = 1;
     /**
+     * Row count of one text search page, shared by the three name-search loaders.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a text search page comes back shorter than PAGE_SIZE, so later bottom pulls report
+     * the end instead of querying past the last match. It is cleared whenever page is back at 1.
+     */
+    private boolean textResultsEnded = false;
+    /**
      * Next page for catalog browsing. It is kept apart from page, which holds the next page for
      * text search and warehouse loads, and is reset to 1 whenever a new catalog is chosen.
      */
@@ -464,7 +473,8 @@
             public void onDatacomplete(List<Goods> listGoods) {
                 // page advances only when a non-empty result arrives, so an empty result leaves it
                 // unchanged and the next pull asks for the same page again. An empty first page
-                // clears the list and redraws it.
+                // clears the list and redraws it. An empty later page shows the no-data toast, so
+                // the user learns that the warehouse has nothing more.
                 if (listGoods != null && listGoods.size() > 0) {
                     page++;
                     goods.addAll(listGoods);
@@ -474,6 +484,8 @@
                     if (page == 1) {
                         goods.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        mActivity.showToast(R.string.msg_no_data);
                     }
                     swipyrefreshlayout.setRefreshing(false);
                 }
@@ -600,27 +612,18 @@
         }
         //1.首先判断分页数量是否超过
         int totalRecord = (int) mActivity.getGoodsDao().count();
-        int pageSize = 50;
-
-        // Ceiling division by the page size. For example, 120 records give (120+49)/50 = 3 pages,
-        // so asking for page 4 shows the no-data toast. With 0 records there are 0 pages, so even
-        // page 1 stops here. The bound comes from the DAO's total count() and does not depend on
-        // txt.
-        int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (page > totalPageNum) {
-            mActivity.showToast(R.string.msg_no_data);
-            swipyrefreshlayout.setRefreshing(false);
-            return;
-        }
-
-        // page is incremented only after the query, so the next pull fetches the following 50 rows
-        // ordered by shortName.
-        List<Goods> list = mActivity.getGoodsDao().loadByNameForParentGoods(txt, getCid(), page, pageSize, " shortName asc");
-        page++;
-        goods.addAll(list);
-        adapter.notifyDataSetChanged();
-        swipyrefreshlayout.setRefreshing(false);
-
+
+        // The DAO's total count() still caps the pages, so with 0 records even page 1 stops here.
+        // That bound does not depend on txt, so the end of a narrower search is found from its
+        // first short page instead.
+        if (noMoreTextPages(totalRecord)) {
+            return;
+        }
+
+        // page is incremented only after the query, so the next pull fetches the following
+        // PAGE_SIZE rows ordered by shortName.
+        List<Goods> list = mActivity.getGoodsDao().loadByNameForParentGoods(txt, getCid(), page, PAGE_SIZE, " shortName asc");
+        showTextPage(list);
     }
 
     /**
@@ -632,20 +635,13 @@
         }
         //1.首先判断分页数量是否超过
         int totalRecord = (int) mActivity.getGoodsDao().count();
-        int pageSize = 50;
-
-        int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (page > totalPageNum) {
-            mActivity.showToast(R.string.msg_no_data);
-            swipyrefreshlayout.setRefreshing(false);
-            return;
-        }
-
-        List<Goods> list = mActivity.getGoodsDao().loadByName(txt, getCid(), page, pageSize, " shortName asc");
-        page++;
-        goods.addAll(list);
-        adapter.notifyDataSetChanged();
-        swipyrefreshlayout.setRefreshing(false);
+
+        if (noMoreTextPages(totalRecord)) {
+            return;
+        }
+
+        List<Goods> list = mActivity.getGoodsDao().loadByName(txt, getCid(), page, PAGE_SIZE, " shortName asc");
+        showTextPage(list);
     }
 
     /**
@@ -658,20 +654,13 @@
         }
         //1.首先判断分页数量是否超过
         int totalRecord = (int) mActivity.getGoodsDao().count();
-        int pageSize = 50;
-
-        int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (page > totalPageNum) {
-            mActivity.showToast(R.string.msg_no_data);
-            swipyrefreshlayout.setRefreshing(false);
-            return;
-        }
-
-        List<Goods> list = mActivity.getGoodsDao().loadByNameOnlyParent(txt, getCid(), page, pageSize, " shortName asc");
-        page++;
-        goods.addAll(list);
-        adapter.notifyDataSetChanged();
-        swipyrefreshlayout.setRefreshing(false);
+
+        if (noMoreTextPages(totalRecord)) {
+            return;
+        }
+
+        List<Goods> list = mActivity.getGoodsDao().loadByNameOnlyParent(txt, getCid(), page, PAGE_SIZE, " shortName asc");
+        showTextPage(list);
     }
 
     private void getLocalDataForParentGoods(String typeChain) {
@@ -796,5 +785,42 @@
         getLoclDataOnlyParent(searchTxt);
     }
 
+    /**
+     * Decides whether a text search may load the current page. Page 1 starts a new search and
+     * clears the end mark. The no-data toast is shown and the spinner stopped when page lies past
+     * the DAO's total count, or when an earlier page of this search already came back short.
+     */
+    private boolean noMoreTextPages(int totalRecord) {
+        if (page == 1) {
+            textResultsEnded = false;
+        }
+        // Ceiling division by the page size. For example, 120 records give (120+49)/50 = 3 pages.
+        int totalPageNum = (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPageNum || textResultsEnded) {
+            mActivity.showToast(R.string.msg_no_data);
+            swipyrefreshlayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one text search page and advances page. A page shorter than PAGE_SIZE marks the end
+     * of the matches. An empty page after the first also shows the no-data toast, while an empty
+     * first page only leaves the list empty.
+     */
+    private void showTextPage(List<Goods> list) {
+        if (list.size() < PAGE_SIZE) {
+            textResultsEnded = true;
+            if (list.isEmpty() && page > 1) {
+                mActivity.showToast(R.string.msg_no_data);
+            }
+        }
+        page++;
+        goods.addAll(list);
+        adapter.notifyDataSetChanged();
+        swipyrefreshlayout.setRefreshing(false);
+    }
+
 
 }
